The equipment tooltip can only appear at the single point fixed when it is built. Every item is described in the same spot, however far it is from the item the player is looking at. Nothing stops the box from hanging over the screen edge either. A box built at 0,0, as the player equipment panel does, is centred on that corner, so most of it is off screen.

Callers should be able to choose where the box is centred, each time it is shown or as a new default. The box should also stay fully on its stage, a small margin from every edge.

Today the group stores one centre in its private x and y fields, set only by the constructor. At the end of show the table is laid out and packed, the group takes the table's size, and setPosition puts the bottom-left corner at x minus half the width and y minus half the height. The field comment calls this a fixed point, and that is accurate. There is no setter and show takes no position, so a caller cannot move the box without rebuilding it.

That has two consequences. The first is about where the box belongs. The player equipment panel builds its box at 0,0 and calls show for whichever slot is picked. The bag and shop screens build theirs a little left of and above the middle of the game layout. None of them can put the description next to the item it describes.

The second is about bounds. Nothing compares the computed corner with the stage. With a box centred on 0,0 at the root of the stage, a 340 by 200 panel gets its corner at -170,-100, so three quarters of it is off screen. A box centred near a right or top edge is cut off the same way. The wrapped description is 310 pixels wide and the text grows by a line per property, so the size changes from item to item. A centre that suits one equipment can still push another past the edge.

I want to keep show(Equipment) exactly as callers use it now, and have it delegate to a second show that takes the centre explicitly. The existing body moves into that overload unchanged apart from the final setPosition, which uses the given centre instead of the fields. The one-argument form passes x and y. I also add a small setCentre so a screen can move the default once, for example when its layout changes, without rebuilding the table, ninepatch and labels. The constructor keeps its signature and meaning, so every current construction still compiles.

I considered only adding a setter and leaving show alone. Callers would then have to make two calls every time, and that is easy to get wrong when a hover handler fires for several items. I also considered letting callers call setPosition on the group after show. That does not work well. The size is only known after pack inside show, so a caller outside cannot centre correctly without repeating that arithmetic. Passing the centre into show keeps the sizing and the placement in one place.

For the edges, I add a private step after setPosition that runs only when getStage returns a stage. A box that has not been added to a stage yet has nothing to measure against, so it keeps the plain centred position. All current callers build the box and then call hidden, and it is probably added to the screen's stage before show is ever called. That still needs checking at each screen, but the null check makes the order harmless anyway.

The step has to work in stage coordinates. The group's position is relative to its parent, and a box built at 0,0 probably sits inside a panel that has its own offset. I convert the group's local 0,0 with localToStageCoordinates to get the corner on the stage. Then I clamp that corner so the box lies at least EDGE_MARGIN, eight pixels, inside every stage edge. Finally I convert the clamped point back with the parent's stageToLocalCoordinates and hand that to setPosition. One Vector2 field is reused for both conversions, so showing the box on every hover allocates nothing extra. The clamp compares the stage corner with the group's unscaled width and height. That is right as long as no ancestor scales the box, which is probably the case for these screens. A scaled ancestor would need the size converted as well, and I am leaving that out.

The case where the box is bigger than the stage needs a deliberate choice, because no position satisfies both margins. Horizontally I clamp with Math.max(EDGE_MARGIN, Math.min(left, maxLeft)), so the left edge wins and the start of each line stays readable. Vertically I clamp with Math.min(maxBottom, Math.max(bottom, EDGE_MARGIN)), so the top wins. Level, attack and the other properties are at the top of the table, which is aligned left and top, and the description is at the bottom. If anything must be cut, it should be the end of the description.

When the clamped corner equals the current one, the step returns without converting back. A box that already fits then keeps exactly the position setPosition gave it, with no floating-point drift from two conversions. This is also what keeps the bag and shop screens unchanged in the usual case. Their centres lie near the middle, and a panel of ordinary size never touches the margin there.

Some examples on an 800 by 480 stage, with the box directly on the root. A 340 by 200 panel centred on 400,300 is placed at 230,200 now and afterwards. Its right edge is at 570 and its top at 400, both well inside, so the clamp changes nothing. The comment in show keeps that example and adds the condition that the box must fit.

The same panel centred on 0,0 is now placed at -170,-100. After the change it goes to 8,8. Centred on 700,400, it is now placed at 530,300, which cuts off its right side and top. After the change, maxLeft is 800 minus 8 minus 340, which is 452, and maxBottom is 480 minus 8 minus 200, which is 272, so it lands at 452,272. A caller would notice exactly this difference: the player equipment box built at 0,0 now appears pulled into the screen corner instead of mostly off it. That is the intended outcome, so the task states it.

Some comments become wrong and need rewriting. The header says show centres the group on the point given to the constructor. The field comment says the point is fixed. The show Javadoc only says that it shows the box. I rewrite all three to describe the default centre, setCentre, the explicit overload and the stage bound. The text building, the -1 rule, the exact-class checks and hidden stay as they are.

A test should check a few things. The one-argument show still puts a box that fits at the constructor's centre to the pixel. setCentre changes where the next one-argument show lands. The two-argument show ignores the stored centre. A box off the stage keeps the raw centred position. A box near each edge ends up exactly EDGE_MARGIN inside. An oversized box keeps its left and top edges inside. A parent offset, such as a group at 100,50 with the box at 0,0, is handled through the coordinate round trip.

@@ -1,13 +1,17 @@
 /*
  * A tooltip panel for an equipment item. A bordered table holds the item icon beside a multi-line
  * property label, with a wrapped description row below. show rebuilds the text according to the
- * exact class (Weapon, Armor or Drug), repacks the table, centres the group on the point given to
- * the constructor and makes it visible. hidden only hides it, and the panel starts hidden.
+ * exact class (Weapon, Armor or Drug), repacks the table, centres the group on a point and makes it
+ * visible: the point passed to show, or else the default centre given to the constructor or to
+ * setCentre. A box that is on a stage is then moved, if needed, so that it stays inside the stage's
+ * edges. hidden only hides it, and the panel starts hidden.
  */
 package org.evdevel.mecha.actor;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -25,9 +29,18 @@
  */
 public class FloatingBox extends Group {
 	/**
-	 * A fixed centre point; every show places the box so that its middle sits here.
+	 * The default centre point, in the parent's coordinates; show(Equipment) places the box so that
+	 * its middle sits here. setCentre moves it.
 	 */
 	private float x,y;
+	/**
+	 * Smallest gap, in stage pixels, kept between a box on a stage and each edge of that stage.
+	 */
+	private static final float EDGE_MARGIN = 8;
+	/**
+	 * Reused for the conversions between local and stage coordinates.
+	 */
+	private final Vector2 corner = new Vector2();
 	private Label property ;
 	private Division squares,division;
 	private Label desc;
@@ -65,9 +78,24 @@
 		setVisible(false);
 	}
 	/**
-	 * 显示浮动框
+	 * 设置默认中心点,在父节点坐标系中
+	 */
+	public void setCentre(float x, float y){
+		this.x = x;
+		this.y = y;
+	}
+	/**
+	 * 显示浮动框,以默认中心点为中心
 	 */
 	public void show(Equipment equipment){
+		show(equipment, x, y);
+	}
+	
+	/**
+	 * 显示浮动框,以给定的点为中心。The point is in the parent's coordinates, like the default centre;
+	 * the stored default is left unchanged.
+	 */
+	public void show(Equipment equipment, float centreX, float centreY){
 		// Removes the previous icon so that the cell holds only one image.
 		squares.clear();
 		StringBuffer sb = new StringBuffer();
@@ -110,16 +138,43 @@
 		
 		
 		// Layout and pack give the table its final size, which is then copied to the group so the
-		// centring uses it: a 340x200 panel centred on 400,300 is placed at 230,200.
+		// centring uses it: a 340x200 panel centred on 400,300 is placed at 230,200, as long as that
+		// keeps it inside the stage.
 		division.layout();
 		division.pack();
 		
 		setSize(division.getWidth(), division.getHeight());
-		setPosition(x-getWidth()/2, y-getHeight()/2);
+		setPosition(centreX-getWidth()/2, centreY-getHeight()/2);
+		keepInsideStage();
 		setVisible(true);
 	}
 	
 	public void hidden(){
 		setVisible(false);
 	}
+	
+	/**
+	 * Moves the box so that it lies inside its stage, at least EDGE_MARGIN from every edge. A box
+	 * wider than the stage keeps its left edge inside, and one taller than the stage keeps its top
+	 * edge inside. Nothing happens while the box is not on a stage.
+	 */
+	private void keepInsideStage(){
+		Stage stage = getStage();
+		if(stage == null)
+			return;
+		// Work in stage coordinates, since the parent may sit anywhere on the stage.
+		corner.set(0, 0);
+		localToStageCoordinates(corner);
+		float left = corner.x;
+		float bottom = corner.y;
+		float maxLeft = stage.getWidth() - EDGE_MARGIN - getWidth();
+		float maxBottom = stage.getHeight() - EDGE_MARGIN - getHeight();
+		float newLeft = Math.max(EDGE_MARGIN, Math.min(left, maxLeft));
+		float newBottom = Math.min(maxBottom, Math.max(bottom, EDGE_MARGIN));
+		if(newLeft == left && newBottom == bottom)
+			return;
+		corner.set(newLeft, newBottom);
+		getParent().stageToLocalCoordinates(corner);
+		setPosition(corner.x, corner.y);
+	}
 }
